Splash caching depends on a single image. If the size closest to the screen ratio has no address configured, or its download fails, nothing is cached, even when another size would work. The other configured sizes should be tried in order of fit, and sizes with a missing or blank address should never be chosen.

What gets stored must also be trustworthy. Splash data must not be saved when its image could not be copied. A slow download must not bring back a splash that has since been cleared or replaced. When no image can be obtained, previously saved data stays.

The splash cache rests on one guess. cacheSplashCms asks getAdapterImage for a URL, hands it to Glide, and whatever happens to that one request decides the outcome. The content carries three images, small, middle and large, so two other chances are sitting in the same object and are never used.

The choice itself is blind to whether there is anything to choose. getAdapterImage starts from smallImage and moves to middleImage or largeImage when the matching ratio is strictly closer, but it never looks at the value it picks up. A null or empty field at the closest ratio wins just as easily as a real address.

Take a 1536x2048 screen, which gives a ratio of 0.75, with smallImage filled in and largeImage null. The distance to RATIO_LARGER is 0, so today the result is null, null goes to load, and only the failure branch can follow. With the choice I want, the large slot drops out and smallImage comes next, because its distance of about 0.188 beats about 0.288 for the middle one. A usable picture is then fetched. It is not the ideal fit, but it is closer than no splash at all.

The second case is a configured image that does not download. On a 1080x1920 screen the ratio is 0.5625, so small leads by a distance of 0.0003, followed by middle at 0.1007 and large at 0.1875. Today a failed request for small logs its causes and stops there. Afterwards the same failure leads to middle and then to large, and only when all of them fail does the attempt end with nothing stored.

Both cases want the same thing, an ordered list of real addresses instead of one. I therefore move the ratio comparison into a private function that sorts the three images by distance and drops null and blank ones, and getAdapterImage returns the head of that list. Its signature stays as it is. The one difference for whoever calls it is that an unusable slot no longer comes back: the next usable address does, or null if there is none.

The ordering has to agree with the present rule where all three images exist. The comparisons today are strict, so a tie keeps the earlier candidate in the order small, middle, large. Kotlin's sortedBy is stable, and listing the images in that same order gives the same winner. A ratio that is not above zero keeps smallImage first today, so in that case I skip the sort and leave the list in its natural order. I also remove duplicates, since asking again for an address that has just failed gains nothing when two slots share a picture.

For the retry I considered attaching a fallback request through Glide's own error handling on the builder. It would work for one alternative, but here the number of alternatives depends on the content, so the builders would have to be nested, each with its own listener. A small private function that downloads the first address and, on failure, calls itself with the rest reads more plainly. It ends naturally, because every step has one address fewer and an empty list just logs and returns.

One detail of that retry matters. Glide advises against starting a load from inside a listener callback, and onLoadFailed is exactly such a callback. I post the next step to the main looper, so the failed request finishes its own handling before the next one begins. The listener still returns false, which leaves Glide's failure handling in place. The handler is created where it is needed and not held in the companion, so calling a helper such as getMineMarsData does not drag a looper in.

Trying several images stretches the time between the call and the stored result, and that makes an existing weakness worse. Today onResourceReady saves data without asking whether it is still wanted. SplashModule calls cacheSplashCms both with null and with real content, and HomePresenter calls it with null. If a download for some content is running when a null call removes the key, the download completes later and writes the withdrawn content back. The same happens when newer content finishes first and older content arrives after it.

I settle this with a counter in the companion. Every call, including one with null, takes the next number, and a download carries the number it started with. If call 1 starts a download and call 2 clears the splash, the first download finds 2 where it holds 1, logs that it is out of date and touches neither the file nor the record. The check also sits at the start of each attempt, so an overtaken sequence does not go on fetching its remaining images. Cancelling the Glide request would be the alternative, but that means keeping the target around and still covering the gap between a failure and its posted retry.

An AtomicInteger is the right holder because nothing here says which thread cacheSplashCms is called from. It does not make the check and the save one indivisible step: a clearing call on another thread could still slip between them. That window is the length of a file copy, not of a download, and I accept it, since closing it would mean holding a lock across the copy and the storage calls.

The copy needs attention too. The comment beside saveData says a record is written only once an image has been copied, yet the result of FileUtils.copy is ignored, so a failed copy is followed by a save all the same. The new record may then sit beside an older picture, or beside none. The call reports success as a boolean, so I return before saving when it is false. I do not go on to the next image in that case, because the trouble is probably local storage and another download would meet it again. What the library leaves at the destination after a failed copy still has to be checked.

Some things stay deliberately the same. A null call still removes the stored data, and an image file left over from before is not deleted. When no address is usable or every download fails, nothing is written, so previously saved data survives as it does now. The key and the stored object do not change, so records already on devices remain readable. The description at the top of the file does need new wording, since it speaks of a single picked URL.

Tests should pin the choice first: all three images present at 0.5625 and at 0.75, the closest slot null, the closest slot blank, and all slots empty giving null. For the download, a failing first address should lead to the second and store the data once, and a run where every address fails should leave an earlier record alone. A clear issued during a download should leave the key absent after the download completes, and a copy that reports false should store nothing.

@@ -1,13 +1,16 @@
 /*
  * Turns CMS content into course card data and tracking maps, measures the height of course card
- * text, and caches the splash screen. cacheSplashCms uses getAdapterImage to pick the image URL
- * that best fits the screen ratio. It downloads that image with Glide and copies it to
+ * text, and caches the splash screen. cacheSplashCms orders the configured images by how well they
+ * fit the screen ratio and downloads them with Glide, best fit first, until one download succeeds.
+ * A result that a later cacheSplashCms call has overtaken is dropped; otherwise it is copied to
  * getSplashImageFile. Only then does it store the splash data under CMS_CACHE_SPLASH_DATA.
  * isSplashImageFileValid reads that record back through getCacheSplashCmsData and also requires
  * the copied file to exist.
  */
 package com.i61.ailesson.cms.util
 
+import android.os.Handler
+import android.os.Looper
 import com.braririo.log.LogUtil
 import com.braririo.util.ContextHolder
 import com.braririo.util.LocalStorage
@@ -28,6 +31,7 @@
 import com.i61.cms.data.CmsTabConfig
 import com.i61.cms.util.CmsUtil
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
 class CmsAIUtil {
@@ -50,6 +54,11 @@
          * 大图
          */
         const val RATIO_LARGER = 0.75f
+
+        /**
+         * 最近一次cacheSplashCms调用的编号，用于丢弃过期的下载结果
+         */
+        private val splashRequestId = AtomicInteger(0)
 
         /**
          * 获取扩展课cmsData
@@ -159,19 +168,37 @@
          * 去下载启动页的图
          */
         fun cacheSplashCms(data: CmsSplashData?) {
+            // Every call takes a new number, a null one included, so a download that is still
+            // running for an earlier call can tell that it is out of date.
+            val requestId = splashRequestId.incrementAndGet()
             // A null config removes the stored splash data. After that, isSplashImageFileValid
             // returns false even if an older image file is still on disk.
             if (data == null) {
                 LocalStorage.removeKey(CmsAIConstant.CMS_CACHE_SPLASH_DATA)
                 return
             }
-            val adapterImageUrl = getAdapterImage(data)
-            LogUtil.log("下载闪屏图片，url=$adapterImageUrl")
+            downloadSplashImage(data, getAdapterImages(data), requestId)
+        }
+
+        /**
+         * 下载列表中的第一张图，失败后依次尝试剩余的图
+         */
+        private fun downloadSplashImage(data: CmsSplashData, imageUrls: List<String>, requestId: Int) {
+            if (requestId != splashRequestId.get()) {
+                return
+            }
+            val imageUrl = imageUrls.firstOrNull()
+            if (imageUrl == null) {
+                // Nothing is stored here, so any previously saved splash data is kept.
+                LogUtil.log("没有可下载的闪屏图片")
+                return
+            }
+            LogUtil.log("下载闪屏图片，url=$imageUrl")
             // downloadOnly fetches the image as a file, and preload runs the request with no view
             // attached. Because of this, the listener is the only code that sees the result.
             Glide.with(ContextHolder.getContext())
                 .downloadOnly()
-                .load(adapterImageUrl)
+                .load(imageUrl)
                 .addListener(object : RequestListener<File?> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -180,8 +207,12 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         LogUtil.log("闪屏图片下载失败，${e?.causes}")
-                        // Returning false leaves Glide's own failure handling in place. Nothing is
-                        // stored, so any previously saved splash data is kept.
+                        // Glide advises against starting a load inside a listener callback, so the
+                        // next image is requested from a posted task.
+                        Handler(Looper.getMainLooper()).post {
+                            downloadSplashImage(data, imageUrls.drop(1), requestId)
+                        }
+                        // Returning false leaves Glide's own failure handling in place.
                         return false
                     }
 
@@ -192,8 +223,15 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        if (requestId != splashRequestId.get()) {
+                            LogUtil.log("闪屏配置已更新，丢弃过期的图片")
+                            return false
+                        }
                         val cacheFile = getSplashImageFile()
-                        FileUtils.copy(resource, cacheFile)
+                        if (!FileUtils.copy(resource, cacheFile)) {
+                            LogUtil.log("闪屏图片保存失败")
+                            return false
+                        }
                         LogUtil.log("闪屏图片下载成功，md5=${EncryptUtils.encryptMD5File2String(cacheFile)}")
                         // The data is saved only after the copy, so a record is written only once
                         // an image has been copied for it.
@@ -207,36 +245,39 @@
          * 通过屏幕分辨率获取适配的图片
          */
         fun getAdapterImage(data: CmsSplashData?): String? {
-            var url: String? = null
+            return getAdapterImages(data).firstOrNull()
+        }
+
+        /**
+         * 按与屏幕宽高比的接近程度返回已配置的图片，最合适的排在最前
+         */
+        private fun getAdapterImages(data: CmsSplashData?): List<String> {
             if (data == null) {
-                return url
+                return emptyList()
             }
             val screenWidth: Int = ScreenUtils.getAppScreenWidth()
             val screenHeight: Int = ScreenUtils.getAppScreenHeight()
             val screenRatio = (screenWidth * 1.0f) / screenHeight
-            url = data.smallImage
-            // The method starts from smallImage and switches only when another ratio is strictly
-            // closer, so a tie keeps the earlier choice. A non-positive ratio keeps smallImage.
-            // For example, a 1080x1920 screen gives 0.5625. Its distances are 0.0003 to small,
-            // 0.1007 to middle and 0.1875 to large, so smallImage stays. A 1536x2048 screen gives
-            // 0.75 and picks largeImage.
-            if (screenRatio > 0) {
-                var closestValue = abs(screenRatio - RATIO_SMALL)
-                //检测中图尺寸和原始尺寸差距
-                val middleValue = abs(screenRatio - RATIO_MIDDLE)
-                if (closestValue > middleValue) {
-                    closestValue = middleValue
-                    url = data.middleImage
-                }
-                //检测大图尺寸和原始尺寸差距
-                val largerValue = abs(screenRatio - RATIO_LARGER)
-                if (closestValue > largerValue) {
-                    closestValue = largerValue
-                    url = data.largeImage
-                }
-            }
-            LogUtil.log("闪屏图片使用链接：$url, 屏幕宽高比：$screenRatio")
-            return url
+            val images = listOf(
+                RATIO_SMALL to data.smallImage,
+                RATIO_MIDDLE to data.middleImage,
+                RATIO_LARGER to data.largeImage
+            )
+            // sortedBy is stable, so a tie keeps the order small, middle, large. A non-positive
+            // ratio leaves that order as it is. For example, a 1080x1920 screen gives 0.5625. Its
+            // distances are 0.0003 to small, 0.1007 to middle and 0.1875 to large, so smallImage
+            // comes first. A 1536x2048 screen gives 0.75 and puts largeImage first.
+            val sortedImages = if (screenRatio > 0) {
+                images.sortedBy { (ratio, _) -> abs(screenRatio - ratio) }
+            } else {
+                images
+            }
+            // An image without a URL cannot be downloaded, so it gives way to the next one.
+            val urls = sortedImages.mapNotNull { (_, url) -> url }
+                .filter { it.isNotBlank() }
+                .distinct()
+            LogUtil.log("闪屏图片使用链接：${urls.firstOrNull()}, 屏幕宽高比：$screenRatio")
+            return urls
         }
 
         /**
